A menu node can only hand out its direct children, so finding a node by id anywhere below it means every caller writes its own walk over the tree. Add a lookup on a node that searches the node itself and all its descendants for a given id. It should return the first match in child order, or nothing when no node matches or no id is given.

Today a node keeps its children in myChildren and offers only getMyChildren, setMyChildren, addChild and hasChildren. hasChildren looks at direct children only. Nothing on the node searches deeper. Callers that hold a root and an id, such as the menu structure bean that keeps a treeRoot, probably walk the tree themselves to reach a node. The node's own job is to model a tree, so the search belongs here rather than repeated in each caller.

I match on id only. The class comment says addChild never sets the child's fatherId, so fatherId and the actual list can drift apart. A lookup that followed fatherId links would give wrong answers whenever a caller forgot to keep them in step. Searching the real myChildren lists avoids that. I compare with nodeId.equals(id) and not with ==, because id is a boxed Long. Two different Long objects holding the same value would fail an identity check once the value is outside the small cached range.

The search is depth first in child order, and the node checks itself first. That keeps the result predictable when ids repeat: the first node in depth-first order, as addChild built it, wins, and a later duplicate is never returned. A null argument returns null at once. It does not match a node whose id was never set, which would be a surprising result. addChild can store a null child, since ArrayList accepts one, so the loop skips nulls instead of throwing halfway through a walk. A null myChildren list, which setMyChildren allows, still throws here just as it does in addChild and hasChildren. I state that in the comment on the field so the comment stays true. A tree with a cycle, made by adding an ancestor as a child, would recurse without end. Nothing in addChild prevents that, so the javadoc says the method expects a real tree.

Take a root with id 1, a child with id 2, and a grandchild with id 3 under that child. Today getting node 3 from the root means reading getMyChildren().get(0).getMyChildren().get(0), and the caller has to know the shape in advance. With the new method, root.findNodeById(3L) returns the grandchild. root.findNodeById(1L) returns the root itself. root.findNodeById(9L) and root.findNodeById(null) both return null. If a second child with id 3 were added after the first branch, the grandchild under id 2 would still be the one returned.

A test should build a small tree with addChild and pin down several cases: a hit on the node itself, a hit two levels down, a miss, a null argument, a null child in the list being skipped, and the first-in-order result when two nodes share an id. It should also check that a node found by id does not need a matching fatherId. Nothing else changes. addChild, hasChildren, toString and the accessors behave as before, so the existing test in the bean tests still sees three children in the same order.

@@ -49,7 +49,7 @@
 
     /**
      * Children stay in the order addChild puts them. Replacing the list with null through
-     * setMyChildren would make addChild and hasChildren throw.
+     * setMyChildren would make addChild, hasChildren and findNodeById throw.
      */
     private ArrayList<MNTreeBean> myChildren = new ArrayList<MNTreeBean>();
 
@@ -143,6 +143,28 @@
         if(myChildren.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first and in child order, for the node whose
+     * id equals the given id. Returns this node when its own id matches, otherwise the first match
+     * found, and null when no node matches or the given id is null. Nodes are matched through the
+     * children lists only, never through fatherId, so the result does not depend on fatherId being
+     * kept in step. Null children are skipped. The tree must not contain cycles.
+     */
+    public MNTreeBean findNodeById(Long nodeId) {
+        if(nodeId == null)
+            return null;
+        if(nodeId.equals(id))
+            return this;
+        for(MNTreeBean child : myChildren) {
+            if(child == null)
+                continue;
+            MNTreeBean found = child.findNodeById(nodeId);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     public CfgActivityBean getCfgActivityBean() {
